Make every animal-test request tell observers how it ended. Today a delete or lock whose request throws, for example on a lost connection, leaves `deleteStatus` or `lockStatus` at its old value. A list or commit that fails for any reason gives observers nothing at all, so a screen cannot tell a failed request from one still running. Deleting and locking should report false when the request throws, and listing and committing should each gain their own success-or-failure signal. Data, toasts for refused requests and the existing exception handling should stay as they are.

All four requests have the same shape: launch in `viewModelScope` with `handler`, create the service, await the deferred, then branch on `resp.code == 200`. They differ in what an observer learns afterwards. `delete` and `lock` post true or false once a response has arrived. `getAnimalList` and `commit` post only the data, and only for code 200. When the response never arrives, because `await` throws, none of the four posts anything.

The cause is that every `postValue` sits after `await`, inside the branches on `resp.code`. An exception skips both branches and goes straight to `handler`. The comment in `delete` already admits this: `deleteStatus` keeps its previous value. For a first attempt that means null. After an earlier success it means a leftover true, which says nothing about the attempt that has just failed.

This matters because these are user actions on records. `AnimalTestDetailsActivity` calls `delete`, and `AnimalTestTipsActivity` calls `commit`. A screen that disables a button or shows progress during the request has no reliable moment to undo that. The handler probably shows some message, but whatever it does, it is not a signal tied to a particular request.

I want one rule: each request has a Boolean status that becomes true on code 200 and false on any other code or on an exception. `deleteStatus` and `lockStatus` already follow the first two parts of that rule, so I keep them and add `listStatus` and `commitStatus` in the same form. An alternative is to post null into `historyList` and `commitData` on failure, but that would break the promise that those two change only on success, and existing observers may well dereference the value.

Wrapping each of the four bodies in its own `try` would repeat the same catch logic four times, and the next request could easily miss it. I put the launch, the service creation and the status reporting into one private function, `launchRequest`, which takes the status to set and a suspending block. The block receives the service and returns whether the server accepted the request. It keeps what really differs: the service method, the response type, and what to do with the data. `BaseResp` and `BaseRespNoData` are separate types here, so leaving the code check in the block also avoids assuming they share a parent.

Take a delete whose `await` throws an `IOException` on a fresh view model. At present `deleteStatus` stays null and only `handler` hears about it. With the new flow `deleteStatus` receives false, and the same exception is then rethrown, so `handler` still gets it. A delete answered with code 500 gives false and a toast of `resp.msg` both before and after. For a commit answered with code 500, the user sees the toast today but observers get nothing; afterwards the toast is the same and `commitStatus` becomes false.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled and `await` throws a `CancellationException`, which is also an `Exception`. Reporting that as a failed delete would be wrong, since the request was abandoned and its outcome is unknown. I therefore catch it first and rethrow it without touching the status. This is also the only new import the change needs.

Order matters in two places. On success the block posts the data before `launchRequest` posts true, so an active observer of `commitStatus` is notified after `commitData` has been set. On a refused delete or lock, the toast call now comes just before false is posted instead of just after it. Because `postValue` hands delivery to the main thread anyway, I don't expect a visible difference. If the toast call itself throws, perhaps because no activity is on top, the catch still posts false, so the status is not lost.

Existing callers need no change to compile, since the four public functions keep their signatures. What they will notice is that observers of `deleteStatus` and `lockStatus` can now receive false after a network or parsing failure as well as after a refusal. If such an observer shows its own message on false, the user might see it alongside whatever `handler` shows; that still has to be checked in the screens. The statuses report completed requests only, so they do not say that one is running, and a new request does not reset the old value. The comment on the fields has to state the new rule, and the note in `delete` about the value being kept has to go.

A test should cover each request with code 200, with another code, and with a deferred that fails. It should assert that the status is true, false and false respectively, and that `historyList` and `commitData` change only in the first case. For the failing deferred it should also check that the exception still reaches `handler`. A last case should cancel the scope while `await` is suspended and assert that the status has not moved.

@@ -17,60 +17,78 @@
 import com.mirirex.cn.base.toastCenter
 import com.mirirex.cn.service.MirirexService
 import com.mirirex.cn.utils.NetUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
 class AnimalViewModel : BaseViewModel() {
     /**
-     * commitData and historyList change only on success, while lockStatus and deleteStatus also
-     * receive false on failure.
+     * commitData and historyList change only on success. The four status values are set each time
+     * a request ends: true on code 200, false on any other code or when the request throws.
      */
     val commitData = MutableLiveData<AnimalTestDetailsData>()
+    val commitStatus = MutableLiveData<Boolean>()
     val historyList = MutableLiveData<List<AnimalTestDetailsData>>()
+    val listStatus = MutableLiveData<Boolean>()
     val lockStatus = MutableLiveData<Boolean>()
     val deleteStatus = MutableLiveData<Boolean>()
 
 
+    /**
+     * Runs block with a new service instance and posts its result to status. block returns true
+     * if the server accepted the request. Exceptions post false and still reach the handler.
+     */
+    private fun launchRequest(
+        status: MutableLiveData<Boolean>,
+        block: suspend (MirirexService) -> Boolean
+    ) {
+        viewModelScope.launch(handler) {
+            val success = try {
+                block(NetUtil.getRetrofit().create(MirirexService::class.java))
+            } catch (e: CancellationException) {
+                // The request was abandoned, so its outcome is unknown.
+                throw e
+            } catch (e: Exception) {
+                status.postValue(false)
+                throw e
+            }
+            status.postValue(success)
+        }
+    }
+
     fun getAnimalList(request:RequestBody){
-        // Each call creates a new service instance from NetUtil's Retrofit.
-        viewModelScope.launch(handler) {
-            val networkDeferred =
-                NetUtil.getRetrofit().create(MirirexService::class.java).getAnimalList(request)
-            val resp: BaseResp<List<AnimalTestDetailsData>> = networkDeferred.await()
+        launchRequest(listStatus) { service ->
+            val resp: BaseResp<List<AnimalTestDetailsData>> = service.getAnimalList(request).await()
             if (resp.code == 200) {
                 historyList.postValue(resp.data)
+                true
             } else {
                 toastCenter(ActivityUtils.getTopActivity(), resp.msg)
+                false
             }
         }
     }
 
     fun delete(request:RequestBody){
-        viewModelScope.launch(handler) {
-            val networkDeferred =
-                NetUtil.getRetrofit().create(MirirexService::class.java).deleteAnimalTestRecord(request)
-            val resp: BaseRespNoData<String> = networkDeferred.await()
-            // If await throws, neither post happens and deleteStatus keeps its previous value.
+        launchRequest(deleteStatus) { service ->
+            val resp: BaseRespNoData<String> = service.deleteAnimalTestRecord(request).await()
             if (resp.code == 200) {
-                deleteStatus.postValue(true)
+                true
             } else {
-                deleteStatus.postValue(false)
                 toastCenter(ActivityUtils.getTopActivity(), resp.msg)
+                false
             }
         }
     }
 
     fun lock(request:RequestBody){
-        viewModelScope.launch(handler) {
-            val networkDeferred =
-                NetUtil.getRetrofit().create(MirirexService::class.java).lockAnimalTestRecord(request)
-            val resp: BaseRespNoData<String> = networkDeferred.await()
-            // Same as delete: true on 200, false plus a toast for any other code.
+        launchRequest(lockStatus) { service ->
+            val resp: BaseRespNoData<String> = service.lockAnimalTestRecord(request).await()
             if (resp.code == 200) {
-                lockStatus.postValue(true)
+                true
             } else {
-                lockStatus.postValue(false)
                 toastCenter(ActivityUtils.getTopActivity(), resp.msg)
+                false
             }
         }
     }
@@ -79,14 +97,14 @@
      * Posts the server's returned record, not the request that was sent.
      */
     fun commit(request: RequestBody){
-        viewModelScope.launch(handler) {
-            val networkDeferred =
-                NetUtil.getRetrofit().create(MirirexService::class.java).commitAnimalTest(request)
-            val resp: BaseResp<AnimalTestDetailsData> = networkDeferred.await()
+        launchRequest(commitStatus) { service ->
+            val resp: BaseResp<AnimalTestDetailsData> = service.commitAnimalTest(request).await()
             if (resp.code == 200) {
                 commitData.postValue(resp.data)
+                true
             } else {
                 toastCenter(ActivityUtils.getTopActivity(), resp.msg)
+                false
             }
         }
     }
